The RenderScript context built for case 0 is always a NORMAL context. Nobody can get a DEBUG or PROFILE context for diagnosing or timing kernels without replacing the whole provider. The context type should be selectable when the provider is constructed. Existing two-argument construction must keep producing exactly the same NORMAL context on every API level.

Today case 0 casts the provider's value to a Context. On API levels below 23 it calls RenderScript.create(context). Otherwise it calls RenderScript.createMultiContext with RenderScript.ContextType.NORMAL, CREATE_FLAG_NONE and the application's targetSdkVersion. The context type is a literal in that branch and the create(context) branch takes no type at all, so no caller can ask for anything else. The only inputs the class has are the wrapped provider and caseIndex, and neither is a natural place to carry this choice.

I want to store the context type in a final field next to provider and caseIndex, set through a new three-argument constructor. The existing (Provider, int) constructor delegates to it with ContextType.NORMAL, so current call sites compile and behave as before. I considered deriving the type from the wrapped provider, but that provider is shared by all twelve cases and for case 0 it must yield a Context. Giving it a second meaning would be confusing. A constructor argument matches how caseIndex is already supplied. Null gets rejected in the constructor with Intrinsics.checkNotNullParameter, as the file already does for its Kotlin-facing arguments, so a bad argument fails at construction and not on the first get.

The API-level selection needs some care. createMultiContext exists from API 23, and the single-context create(Context, ContextType) exists from API 18. Before 18 there is only create(context), which cannot take a type. So the branches become: createMultiContext with the chosen type from 23 up; create(context, contextType) on 18 to 22 when the type is not NORMAL; and create(context) otherwise. That last path covers the default type below 23 and every type below 18. I keep create(context) for NORMAL below 23 deliberately so the default path makes exactly the same call as now. The only place a requested type is ignored is below API 18, and I note this in a comment. The existing comment says the context type cannot be passed below API 23, which stops being true, so it has to change.

Two examples. Constructed as (provider, 0) on API 26, the provider yields createMultiContext(context, NORMAL, CREATE_FLAG_NONE, targetSdkVersion), both before and after. Constructed as (provider, 0, ContextType.DEBUG), on API 26 it yields createMultiContext(context, DEBUG, ...). On API 21 it yields create(context, DEBUG), where before it could only ever be a NORMAL context. On API 16 it still falls back to create(context).

Other cases ignore the new field entirely, so cases 1 to 10 and the default ViewStateSwitcher branch are unaffected. A test should check that the two-argument constructor stores NORMAL and that the three-argument one rejects null. Where a device or Robolectric level allows it, it should also check that a DEBUG request reaches create or createMultiContext on API 18 and above.

@@ -56,10 +56,21 @@
      * case 0 and a TypeConfig for case 1.
      */
     public final Provider provider;
+    /**
+     * Context type used when case 0 creates a RenderScript; NORMAL unless another type is passed
+     * at construction. Ignored below API 18, where only the default context can be created.
+     */
+    public final RenderScript.ContextType renderScriptContextType;
 
     public RenderScriptProvider(Provider provider, int caseIndex) {
+        this(provider, caseIndex, RenderScript.ContextType.NORMAL);
+    }
+
+    public RenderScriptProvider(Provider provider, int caseIndex, RenderScript.ContextType renderScriptContextType) {
+        Intrinsics.checkNotNullParameter(renderScriptContextType, "renderScriptContextType");
         this.caseIndex = caseIndex;
         this.provider = provider;
+        this.renderScriptContextType = renderScriptContextType;
     }
 
     @Override
@@ -69,8 +80,17 @@
         switch (caseIndex) {
             case 0:
                 Context context = (Context) provider.get();
-                // Below API 23 the context type and target SDK cannot be passed
-                RenderScript renderScript = Build.VERSION.SDK_INT < 23 ? RenderScript.create(context) : RenderScript.createMultiContext(context, RenderScript.ContextType.NORMAL, RenderScript.CREATE_FLAG_NONE, context.getApplicationInfo().targetSdkVersion);
+                RenderScript.ContextType contextType = this.renderScriptContextType;
+                RenderScript renderScript;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    renderScript = RenderScript.createMultiContext(context, contextType, RenderScript.CREATE_FLAG_NONE, context.getApplicationInfo().targetSdkVersion);
+                } else if (Build.VERSION.SDK_INT >= 18 && contextType != RenderScript.ContextType.NORMAL) {
+                    // Below API 23 the target SDK cannot be passed, but the context type can from API 18
+                    renderScript = RenderScript.create(context, contextType);
+                } else {
+                    // The default context; below API 18 a requested context type is ignored
+                    renderScript = RenderScript.create(context);
+                }
                 ProvisionChecks.checkNotNull(renderScript);
                 return renderScript;
             case 1:
